The adapter works out the page offset (position plus mIndex times mPagerSize) separately in getItem, getItemId and getView, and getView then looks the same entry up in the list four times. Keep one definition of the page-to-list mapping and fetch each cell's entry once, with unchanged behaviour.

Today the translation from a cell position to an absolute list index is written out three times. getItem does `lists.get(position + mIndex * mPagerSize)`, getItemId returns the same sum, and getView stores it in curPosition. getView then calls lists.get(curPosition) for the name, for the image URL, and twice more inside the click lambda for the id and the name. None of these copies uses getItem, even though getItem is exactly the lookup they need. If the paging rule ever changes, three copies have to stay in step.

I want one private helper that turns a page position into the list index. getItem and getItemId will both call it, and getView will go through getItem instead of indexing the list directly. The example comment about the index (page 1, pageSize 4, position 1 gives 5) moves onto the helper, because that is now where the arithmetic lives. I leave getCount alone. Its `lists.size() - mIndex * mPagerSize` is the count of entries left from the start of the page, and writing it through the helper with position 0 would read worse than the plain formula.

I need to be careful with the click handler. Right now the lambda reads the list when the user taps, not when the cell is bound. If I captured the entry at bind time, a tap would report a different entry whenever a caller changes the list without refreshing the grid. To keep that behaviour exactly, the lambda calls getItem(position) itself when it runs. position is never reassigned, so the lambda can capture it. mIndex and mPagerSize are only set in the constructors, so the index it computes matches the old curPosition. The text and the Glide load use a single getItem result taken during binding, which is the same entry they read before.

The values do not change. With pageSize 4 on page 1, position 1 gave 1 + 4 = 5 from getItem, from getItemId and from curPosition, and the helper gives 5 for all three now. A tap on that cell still sends searchType 1, an empty search, and the id and name of list entry 5. A test should pin down getItem, getItemId and the extras sent on a click for a page other than 0.

@@ -65,11 +65,19 @@
 
     @Override
     public ImageIconBeanB.Data2 getItem(int position) {
-        return lists.get(position + mIndex * mPagerSize);
+        return lists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Absolute list index of a cell on this page, for example page 1 with pageSize 4 and
+     * position 1 gives 5.
+     */
+    private int toListIndex(int position) {
         return position + mIndex * mPagerSize;
     }
 
@@ -91,24 +99,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Absolute list index, for example page 1 with pageSize 4 and position 1 gives 5. The
-        // click lambda captures it.
-        final int curPosition = position + mIndex * mPagerSize;
-        holder.tv_name.setText(lists.get(curPosition).getImgName());
+        ImageIconBeanB.Data2 item = getItem(position);
+        holder.tv_name.setText(item.getImgName());
         // Loading through the application context ties the request to the application's lifecycle
         // rather than to an activity.
         Glide.with(context.getApplicationContext())
-                .load(lists.get(curPosition).getImgUrl())
+                .load(item.getImgUrl())
                 .into(holder.iv_nul);
         holder.ll_layout.setOnClickListener(v -> {
+            // Looked up at tap time, so the click reads the list as it is then.
+            ImageIconBeanB.Data2 clicked = getItem(position);
             Intent intent;
             intent = new Intent(context, SearchListActivity.class);
             // The search screen gets an empty query plus the category, so results come from the
             // category id and not from text.
             intent.putExtra("searchType", 1);
             intent.putExtra("search", "");
-            intent.putExtra("categoryId", lists.get(curPosition).getId());
-            intent.putExtra("categoryName", lists.get(curPosition).getImgName());
+            intent.putExtra("categoryId", clicked.getId());
+            intent.putExtra("categoryName", clicked.getImgName());
             context.startActivity(intent);
         });
         return view;
